When something goes wrong while a teacher's education and visiting-scholar records are loaded or saved, the log holds no trace of it. Thrown errors become a generic toast, refused answers flash by as a message, and a school record with too few entries is passed over in silence. Make these cases diagnosable from the log: which request failed or was refused and why, when the record could not be taken over, which parts a save sends without a value, and when the server returns a different number of visiting lines. Keep the token and entered texts out of what we write. Screen behaviour stays the same.

The weakness is easiest to see in the four onError handlers. Each receives a Throwable e, calls showServerErrorToast() and never looks at e. A dropped connection, an HTTP error and an answer that Gson cannot read all end in the same toast, and the one object that tells them apart is thrown away. Anyone looking into a failed load or save has to reproduce it with a debugger attached.

Refused answers are only slightly better off. The two loads and the visiting-list save show bean.getMsg() in a toast, which is gone after a moment. The save of the school record is weaker still: its onNext shows the message and reloads whether or not the save succeeded, so there is no branch at all that treats a refusal as something special. That behaviour is deliberate according to its comment, and I leave it alone, but a refusal there should be recorded.

The quietest case is the school load. On a successful answer the code copies entries into mSchoolprofession, reading up to colleges.get(3), so it needs four of them. When there are fewer, the block is simply not entered and nothing says so. That matters because mSchoolprofession is the very object editteacherSchoolprofession sends. A load that looks fine on the screen can therefore leave the bean without the server's values, and the next save goes out with whatever it holds.

Take an answer with three entries. Under the present lines the condition fails, the method ends, and the log is empty. Under the new lines a warning reads "teacherSchoolprofession answered 3 entries, 4 needed; the bean to be saved was left as it was". If the list is null, the same line says "no list" in place of "3 entries". Nothing else differs: the bean is untouched in both versions, since the new branch only writes to the log.

To connect that warning with its consequence, I also want a line at the moment of saving. Just before the request is built, the six school, major and college parts are checked for null, and the names of the unset ones are logged together. If only the bachelor's school and major have been set, the line lists suoshixuexiao, boshixuexiao, schoolName and collegeName. This is information and not a warning, because a teacher without a doctorate probably has an unset part quite legitimately. Read next to the three-entry warning, though, it explains a save that goes out half empty.

The visiting-scholar save has its own blind spot. It sends a whole list and then replaces the shown lines with the list that comes back. If the server drops or merges a line, the screen changes and nobody can tell whether the app or the server did it. I take the number of lines before the request starts and compare it with the size of the answer. Sending 3 lines and getting 2 back leaves no trace today; with the change it logs "upTeacherVisitingScholarExperience sent 3 lines, the server answered 2 entries". Equal counts stay silent, so an ordinary add or delete makes no noise.

That comparison has to run before the adapter is cleared and refilled. A null list from the server is passed straight to addDataList today, and whether the adapter tolerates that still has to be checked. I do not want to change that behaviour here, so the null goes on to the adapter as before, but the log line saying "no list" is already written if something breaks afterwards. The count is a final int local, which also keeps the anonymous class from having to capture the list itself.

For the shape of the code I prefer two small private methods, one for thrown errors and one for refusals, over separate Log calls in each handler. With four requests the wording would drift quickly, and a consistent format makes the log searchable. Each line begins with the name of the api method, so it points directly at the call. Moving this into the shared OnResponse type would reach further than this screen, and that type does not know which request it serves, so I keep it local.

One detail of the platform shapes the error line. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. If I only passed e as the third argument, that line would say the request failed and nothing more. So the message includes the exception's own text as well, and e is still handed over for the trace in all other cases.

Privacy sets the limits on what I write. Every one of these calls carries Config.TOKEN, and the bodies hold a person's schools, employer and career. The new lines therefore contain request names, part names and counts, but never the token, the JSON string or a value from the bean. The server's message and the exception text are the two pieces I do not control; the message is already shown to the user, and both are needed to make the line useful.

Callers notice nothing. VisitExperienceAdapter still calls deletePosition(position) and the view binding still calls onViewClicked, and neither signature moves. Toasts, the reload after a save, the clearing of the input and the order of these steps remain as they are; each log call sits ahead of the existing statements in its branch.

A test should pin down the decisions more than the exact wording. With a stubbed api and a captured log, it should check that a thrown error is logged with its cause and still shows the toast, that a refused school save is logged and still reloads, that three entries warn while four do not, and that 3 lines sent with 2 returned warn while equal counts stay quiet. It is also worth asserting that no captured line contains the token or an entered school name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
  * list saved with upTeacherVisitingScholarExperience).
  */
 public class EditEduWorkActivity extends BaseActivity {
+    /**
+     * Log tag. The token and the entered texts are never put into a log line here.
+     */
+    private static final String TAG = "EditEduWorkActivity";
     /**
      * Indexed by the dialog tag, so the tags run from 0 to 3 and any other value throws in
      * addEduWorkDialog.
@@ -210,14 +215,21 @@
                                 mSchoolprofession.setBoshixuexiao(colleges.get(2).getSchoolName());
                                 mSchoolprofession.setSchoolName(colleges.get(3).getSchoolName());
                                 mSchoolprofession.setCollegeName(colleges.get(3).getProfessionName() == null ? null : TextUtils.join("、", colleges.get(3).getProfessionName()));
+                            } else {
+                                // A later save sends the bean as it is, so it may not match the
+                                // texts on the screen.
+                                Log.w(TAG, "teacherSchoolprofession answered " + describeSize(colleges)
+                                        + ", 4 needed; the bean to be saved was left as it was");
                             }
                         } else {
+                            logRefused("teacherSchoolprofession", bean);
                             showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("teacherSchoolprofession", e);
                         showServerErrorToast();
                     }
                 });
@@ -225,6 +237,7 @@
 
     private void editteacherSchoolprofession() {
         TeacherSchoolprofessionBean profession = mSchoolprofession;
+        logUnsetParts(profession);
         // Attention and fans count are sent as the bean holds them; nothing in this class sets
         // them.
         api().editteacherSchoolprofession(Config.TOKEN, profession.getAttention(), profession.getBenkexuexiao(), profession.getBenkezhuanye(),
@@ -234,6 +247,9 @@
                 .subscribe(new OnResponse<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> bean) {
+                        if (!bean.isCodeSuccess()) {
+                            logRefused("editteacherSchoolprofession", bean);
+                        }
                         // The message is shown and the reload runs whether or not the save
                         // succeeded.
                         showToast(bean.getMsg());
@@ -243,6 +259,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("editteacherSchoolprofession", e);
                         showServerErrorToast();
                     }
                 });
@@ -261,12 +278,14 @@
                             mVisitExperienceAdapter.clearDataList();
                             mVisitExperienceAdapter.addDataList(bean.getData());
                         } else {
+                            logRefused("selectTeacherVisitingScholarExperience", bean);
                             showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("selectTeacherVisitingScholarExperience", e);
                         showServerErrorToast();
                     }
                 });
@@ -276,6 +295,7 @@
      * Sends the whole list (as a JSON array in updateE) and shows the list the server answers.
      */
     private void upTeacherVisitingScholarExperience(List<String> list) {
+        final int sent = list.size();
         // The list goes as one JSON array string; for example ["甲", "乙"] becomes "[\"甲\",\"乙\"]".
         api().upTeacherVisitingScholarExperience(Config.TOKEN, new Gson().toJson(list))
                 .subscribeOn(Schedulers.io())
@@ -284,20 +304,72 @@
                     @Override
                     public void onNext(BaseBean<List<String>> bean) {
                         if (bean.isCodeSuccess()) {
+                            // The answer replaces the shown lines, so a line the server dropped
+                            // or added is logged before that happens.
+                            if (bean.getData() == null || bean.getData().size() != sent) {
+                                Log.w(TAG, "upTeacherVisitingScholarExperience sent " + sent
+                                        + " lines, the server answered " + describeSize(bean.getData()));
+                            }
                             // The input is cleared on any success, including after a delete, when
                             // it may hold unsent text.
                             et_visit.setText("");
                             mVisitExperienceAdapter.clearDataList();
                             mVisitExperienceAdapter.addDataList(bean.getData());
                         } else {
+                            logRefused("upTeacherVisitingScholarExperience", bean);
                             showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("upTeacherVisitingScholarExperience", e);
                         showServerErrorToast();
                     }
                 });
     }
+
+    /**
+     * The exception is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    private void logRefused(String request, BaseBean<?> bean) {
+        Log.w(TAG, request + " refused: " + bean.getMsg());
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    /**
+     * Names the parts that a save is about to send without a value.
+     */
+    private void logUnsetParts(TeacherSchoolprofessionBean profession) {
+        List<String> unset = new ArrayList<>();
+        if (profession.getBenkexuexiao() == null) {
+            unset.add("benkexuexiao");
+        }
+        if (profession.getBenkezhuanye() == null) {
+            unset.add("benkezhuanye");
+        }
+        if (profession.getSuoshixuexiao() == null) {
+            unset.add("suoshixuexiao");
+        }
+        if (profession.getBoshixuexiao() == null) {
+            unset.add("boshixuexiao");
+        }
+        if (profession.getSchoolName() == null) {
+            unset.add("schoolName");
+        }
+        if (profession.getCollegeName() == null) {
+            unset.add("collegeName");
+        }
+        if (!unset.isEmpty()) {
+            Log.i(TAG, "editteacherSchoolprofession sends no value for " + unset);
+        }
+    }
 }
